Claims screens can only drop cached claims data coarsely. To forget one report, a caller has to null out the account info, image list, photo type and upload record separately. The existing clean methods empty a whole map, which also discards every other report's data.

There is also no way to ask whether anything is held for a report, or which reports currently have data.

Please add a single call that clears one report everywhere, including its stored account info. Also add a way to check whether a report still has data and to list the reports that do.

The application object keeps claims data in four maps: claimsAccountInfos, claimsImagesInfos, claimsPhotoTypeInfos and claimsImageRecordInfos. Each is keyed by its own prefix joined to a report number. Only the account info is written to storage. setClaimsAccountInfo deletes both the stored copy and the map entry when given null. The other three setters remove only their map entry on null.

Clearing is either per map and per report, through four separate setter calls, or per map and for every report, through cleanClaimsImagesInfo, cleanClaimsPhotoTypeInfo and cleanClaimsImageRecordInfo. The account info has no clean method at all.

So when a claim flow finishes for report "R1" while "R2" is still in progress, the caller has two choices. It can remember all four setters and call each with null. Or it can use the clean methods and lose R2's image list, photo type and upload record as well.

I want one method, clearClaimsData(reportNo), that routes through the existing setters with null. Going through setClaimsAccountInfo rather than touching the map directly matters, because that setter is the one that also deletes the stored object under "account_info_R1". Going through the other three setters keeps the key construction in one place. This matters most for the photo type, whose prefix SER_UPLOAD_INFO has no trailing underscore, so its key is "image_upload_typeR1" and not "image_upload_type_R1". I place the method directly after setClaimsAccountInfo so the storage-backed clearing sits next to the storage-backed setter.

I consider adding a per-report overload next to each clean method instead. That gives callers four new methods and still leaves them four calls to make, which is the awkwardness being removed. A single entry point that names the report once fits how the claims flow thinks about its data: per report, not per map.

For the lookup side I add hasClaimsData(reportNo). For the account info it goes through getClaimsAccountInfo, so a copy persisted in an earlier process counts even though the map has not seen it yet. The other three have no storage, so their getters already give the whole answer. A side effect is that asking about an unknown report triggers a storage read. It also caches whatever that read returns, possibly a null entry. This is the same thing that happens when a screen calls getClaimsAccountInfo directly, so it adds no new behaviour to that map.

I also add getClaimsReportNos(), which returns the report numbers present in any of the four maps. It returns a sorted TreeSet, so the order is stable for callers that display or iterate it. A private helper walks one map's entries and strips that map's prefix with substring(prefix.length()). It skips entries whose value is null, because getClaimsAccountInfo puts the result of a load into the map even when that result is null. Without the skip, a report that was merely looked up would appear in the list.

The startsWith check in the helper is defensive. Each map only ever receives keys built from its own prefix, so in practice it always passes.

This list is memory-only for the account info. A report whose account info sits in storage but was never loaded in this process is not listed, and the comment says so. Scanning storage for the prefix would need an enumeration that ObjectStorageUtils is not used for anywhere in this class, and I do not want to rely on it.

Here is the main example. Suppose R1 has a stored account info, an image list and a photo type in memory, and R2 has an upload record. Today, calling cleanClaimsImagesInfo and cleanClaimsPhotoTypeInfo to get rid of R1 empties those maps for every report, and R1's account info stays on disk under "account_info_R1". With the new lines, clearClaimsData("R1") removes "account_info_R1" from storage and from the map. It also removes "image_info_R1" and "image_upload_typeR1", and tries "image_upload_record_R1", which is absent. R2's upload record is untouched. Afterwards hasClaimsData("R1") is false, while getClaimsReportNos() returns exactly {"R2"}. The stripped photo-type key yields "R1", not "R1" with a stray separator, because the prefix is cut at its own length.

A second case is an empty report number. It maps to keys such as "account_info_", and the helper would list it as the empty string. This is consistent with how the setters already accept any string and needs no special handling.

Nothing existing changes behaviour. No setter, getter or clean method is modified, no key or stored format changes, and appLogout is left as it is.

The field comment above the maps and the class header comment gain a sentence about per-report clearing and lookup. The comment on cleanClaimsImagesInfo points to the single-report alternative, so a reader reaching for the map-wide clean sees the narrower option.

Tests should pin down several things. Clearing one report leaves another report's entries in all four maps. Clearing deletes the stored account info, so a fresh getClaimsAccountInfo returns null. hasClaimsData is true when only a stored account info exists. The photo-type key without an underscore strips back to the bare report number. Null map values from failed loads do not show up in the report list.

@@ -4,7 +4,8 @@
  * user, relative-customer, theme, cover and launch-view data share one pattern: a field caches the
  * value in memory, a getter loads it lazily from object storage, and a setter writes through, with
  * null meaning delete for most of them. Claims data is kept per report number in maps under
- * prefixed keys, and only the account info is also persisted. A lifecycle callback counts started
+ * prefixed keys, and only the account info is also persisted; a single report can be checked,
+ * listed or cleared across all four maps at once. A lifecycle callback counts started
  * activities to detect foreground and background switches, tracks live activities in creation
  * order, and drives launch, page and exit statistics. Every storage call passes the static
  * instance as its context, so getInstance and the loaders only work after onCreate has assigned
@@ -132,7 +133,8 @@
     public static int is_hot_or_cold = 0;
     /**
      * Per-report claims caches keyed by prefix plus report number. Only claimsAccountInfos is
-     * backed by storage; the other three last only as long as the process.
+     * backed by storage; the other three last only as long as the process. clearClaimsData drops
+     * one report from all four, while the clean methods empty a whole map for every report.
      */
     private Map<String, ClaimsAccountInfoBean> claimsAccountInfos = new HashMap();
     private Map<String, ArrayList<ClaimsImageInfosBean>> claimsImagesInfos = new HashMap();
@@ -406,6 +408,19 @@
 
     }
 
+    /**
+     * Drops everything held for one report: the stored and cached account info plus the
+     * memory-only image list, photo type and upload record. Other reports are left alone. For
+     * report "R1" this removes "account_info_R1", "image_info_R1", "image_upload_typeR1" and
+     * "image_upload_record_R1".
+     */
+    public void clearClaimsData(String reportNo) {
+        setClaimsAccountInfo(null, reportNo);
+        setClaimsImagesInfo(null, reportNo);
+        setClaimsPhotoTypeInfo(null, reportNo);
+        setClaimsImageRecordInfo(null, reportNo);
+    }
+
     public void setRelativeCustomerInfo(ContentBean info) {
         // Same write-through rule as setUser, under the fixed key SER_RELATIVE_CUSTOMER_INFO.
         relativeCustomerInfo = info;
@@ -431,7 +446,7 @@
 
     public void cleanClaimsImagesInfo() {
         // Drops the image lists for every report at once. They were never persisted, so nothing
-        // can reload them.
+        // can reload them. clearClaimsData removes a single report instead.
         if (claimsImagesInfos != null) {
             claimsImagesInfos.clear();
         }
@@ -500,6 +515,41 @@
     public ClaimsImageTypeList getClaimsImageRecordInfo(String reportNo) {
         String key = SER_RECORD_INFO + reportNo;
         return claimsImageRecordInfos.get(key);
+    }
+
+    /**
+     * True when anything is held for the report. The account info is checked through
+     * getClaimsAccountInfo, so a stored copy counts even before it has been loaded; the other
+     * three are checked in memory only.
+     */
+    public boolean hasClaimsData(String reportNo) {
+        return getClaimsAccountInfo(reportNo) != null
+                || getClaimsImagesInfo(reportNo) != null
+                || getClaimsPhotoTypeInfo(reportNo) != null
+                || getClaimsImageRecordInfo(reportNo) != null;
+    }
+
+    /**
+     * Report numbers with a non-null entry in any of the four maps, sorted. Stored account info
+     * that has not been loaded in this process is not listed.
+     */
+    public Set<String> getClaimsReportNos() {
+        Set<String> reportNos = new TreeSet<String>();
+        collectReportNos(reportNos, claimsAccountInfos, SER_ACCOUNT_INFO);
+        collectReportNos(reportNos, claimsImagesInfos, SER_IMAGE_INFO);
+        collectReportNos(reportNos, claimsPhotoTypeInfos, SER_UPLOAD_INFO);
+        collectReportNos(reportNos, claimsImageRecordInfos, SER_RECORD_INFO);
+        return reportNos;
+    }
+
+    private void collectReportNos(Set<String> out, Map<String, ?> infos, String prefix) {
+        // Null values are skipped because getClaimsAccountInfo caches a null load result.
+        for (Map.Entry<String, ?> entry : infos.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null && key.startsWith(prefix)) {
+                out.add(key.substring(prefix.length()));
+            }
+        }
     }
 
     public void setUpdateTheme(UpdateTheme updateTheme2) {
